The device report in a feedback mail says too little to diagnose most complaints. It gives model, app version and Android version, but nothing about screen, font size, memory, storage, time zone, API level, manufacturer, processor type or when the app was last updated, so support has to write back and ask. Add these details below the existing lines, which keep their text and order. Anything that can change while the app is running, such as free memory or orientation, must describe the moment the user sends that message, not an earlier one. No new permission should be needed.

The report that sendFeedback puts in the mail body is simply deviceInfo.toString(), placed after eight line breaks that leave room for the user to type. That text ends with the version, locale and Android version lines. It identifies the phone and the build of the app, but it says nothing about the conditions the app is running in.

Those conditions are what many complaints depend on. A clipped layout is explained by the screen size, the density or an enlarged font. A failed save is often explained by full storage, and a slow or restarted app by low memory. Today none of that arrives with the mail, so whoever answers has to ask for it, and many users will not reply.

The obvious way is to add all the new values to DeviceInfo as further fields. That fails because of how sendFeedback obtains the object. It takes DeviceInfo.sharedInstance if there is one, and otherwise builds a DeviceInfo and stores it there. Every later message in the same process therefore reuses the values that were read for the first one.

For the brand or the model that reuse is harmless, since they cannot change under a running process. For free memory it would be misleading. Suppose the first message goes out with 2048 MB available and the second, an hour later, with 200 MB available. With the value kept in DeviceInfo, the second mail would still claim 2048 MB, which is worse than saying nothing.

I could also drop the reuse and build a new DeviceInfo for each message. However, sharedInstance is a public field that other code may read, and the initializer also does work that has no reason to run again, such as the package lookup. I prefer to split the details by how long they stay true, and to leave the existing snapshot as it is.

So DeviceInfo gains only facts that hold for the life of the process: manufacturer, sdkLevel, cpuAbis and lastUpdated. A new nested class, DeviceState, holds the screen, font scale, memory, storage and time zone. sendFeedback builds a DeviceState on every call and never stores it, and its comment says that it must not be kept. The message then consists of the DeviceInfo text, a line break and the DeviceState text.

The API level is worth its own line even though the Android version is already there, because Build.VERSION.RELEASE is a display string while platform behaviour is tied to SDK_INT. The manufacturer complements the brand, as the two can differ. For the processor I use SUPPORTED_ABIS, which exists from Lollipop on, and fall back to CPU_ABI below that. I do not know the minimum SDK of the app from this code, so the check is the safe choice.

The last update time comes from the PackageInfo that is already fetched for versionCode, so it needs no extra lookup. It starts as "unknown" and keeps that value if the lookup throws NameNotFoundException, in the same way that versionCode stays 0. I format it with Locale.US, so that a phone set to a language with other digits still yields a date that support can read. The pattern includes the UTC offset, which keeps the time unambiguous even if the user changes time zone afterwards.

Memory figures come from ActivityManager.getMemoryInfo, and they describe the whole device rather than the heap of the app. When the system itself considers memory low, the line ends with ", low", because the threshold for that differs between devices and cannot be judged from the numbers alone. Storage is read from the data directory through usableSpace and totalSpace. None of these calls needs a permission, so the manifest is not affected.

Sizes are shown in whole megabytes by integer division. If availMem is 536870912 and totalMem is 4294967296, the line reads "Memory: 512 of 4096 MB free". Anything below one megabyte shows as 0, which is precise enough to recognise a full device. If the partition cannot be queried, the File methods return 0, and the line becomes "Storage: 0 of 0 MB free", which is recognisable as an unreadable value and does not stop the message.

The kind of context matters for the screen line. RateGuideListeners passes an activity, while SettingsFragment passes app2, which is probably the application object. In split screen an activity context can report the size of its window, whereas an application context may report something broader. I accept that difference, because both contexts provide resources and system services, and the window size is the more useful number when it is available.

As an example, take a phone with version name 1.2, version code 12 and Android version 13. The present report contains "Version: 1.2-12" and ends with "Android version: 13". The new one has the same lines up to that point, then continues with "SDK level: 33", the manufacturer, the ABIs and the update time. After those comes, for a 1080 by 2340 pixel portrait screen at 440 dpi, "Screen: 1080x2340, 440 dpi, portrait", and then the font scale, memory, storage and time zone.

Callers of sendFeedback pass the same single argument and need no change. What does change for other code is that DeviceInfo.toString() returns four more lines, which matters only if something parses that text, and that still has to be checked. The Locale line continues to come from the snapshot, since locale is assigned in the initializer. I leave that alone, because the existing lines are meant to keep their present meaning here.

A test should pin down the split above all. With a context whose orientation changes between two calls, the second message must show the new orientation while DeviceInfo.sharedInstance remains the same object. A second test should check that the older lines still come first and in the same order, with the SDK level directly after the Android version. Two smaller ones can cover the "unknown" update time when the package lookup fails, and the ", low" ending when lowMemory is set.

@@ -2,17 +2,25 @@
  * Opens a mail app with a feedback message addressed to supportEmail, whose body is a block of
  * device and app details. sendFeedback builds one DeviceInfo on first use and keeps it in the
  * companion field, so later calls reuse the same snapshot. DeviceInfo gathers its values once in
- * its initializer, and toString formats them.
+ * its initializer, and toString formats them. DeviceState covers what can change while the app
+ * runs, such as free memory, so sendFeedback builds a new one for every message.
  */
 package unnamed
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.provider.Settings
 import android.telephony.TelephonyManager
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 object FeedbackHelper {
     @JvmField
@@ -24,10 +32,12 @@
     fun sendFeedback(context: Context) {
         val deviceInfo = DeviceInfo.sharedInstance ?: DeviceInfo(context).also { DeviceInfo.sharedInstance = it }
         val deviceInfoString = deviceInfo.toString()
+        // Never reused, so that the report describes the moment of sending.
+        val deviceStateString = DeviceState(context).toString()
 
         val title = "Feedback for $appName"
         // The leading blank lines leave space above the device report for the user to type.
-        val message = "\n\n\n\n\n\n\n\n$deviceInfoString"
+        val message = "\n\n\n\n\n\n\n\n$deviceInfoString\n$deviceStateString"
 
         // Setup email data
         val uri = "mailto:$supportEmail"
@@ -62,6 +72,10 @@
         val locale: String
         val versionCode: Int
         val versionName: String
+        val manufacturer: String
+        val sdkLevel: Int
+        val cpuAbis: String
+        val lastUpdated: String
 
         init {
             Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
@@ -71,6 +85,14 @@
             model = Build.MODEL
             androidVersion = Build.VERSION.RELEASE
             brand = Build.BRAND
+            manufacturer = Build.MANUFACTURER
+            sdkLevel = Build.VERSION.SDK_INT
+            // SUPPORTED_ABIS lists every ABI, the preferred one first, but needs Lollipop.
+            cpuAbis = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Build.SUPPORTED_ABIS.joinToString(", ")
+            } else {
+                Build.CPU_ABI
+            }
 
             var imei: String? = null
             val deviceInfoPreferences = context.getSharedPreferences("device_id", Context.MODE_PRIVATE)
@@ -97,14 +119,20 @@
             val flags = PackageManager.GET_CONFIGURATIONS
             var versionCode = 0
             var versionName = ""
-            // If the package lookup fails, versionCode stays 0 and versionName stays empty.
+            var lastUpdated = "unknown"
+            // If the package lookup fails, versionCode stays 0, versionName stays empty and
+            // lastUpdated stays "unknown".
             try {
                 val packageInfo = packageManager.getPackageInfo(context.packageName, flags)
                 versionCode = packageInfo.versionCode
+                // Locale.US keeps the digits readable for support, whatever the device language.
+                lastUpdated = SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.US)
+                        .format(Date(packageInfo.lastUpdateTime))
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
             }
             this.versionCode = versionCode
+            this.lastUpdated = lastUpdated
             try {
                 val packageInfo = packageManager.getPackageInfo(context.packageName, flags)
                 versionName = packageInfo.versionName
@@ -127,7 +155,11 @@
                     .append("Version: ").append(versionName)
                     .append("-").append(versionCode).append("\n")
                     .append("Locale: ").append(locale).append("\n")
-                    .append("Android version: ").append(androidVersion)
+                    .append("Android version: ").append(androidVersion).append("\n")
+                    .append("SDK level: ").append(sdkLevel).append("\n")
+                    .append("Manufacturer: ").append(manufacturer).append("\n")
+                    .append("CPU ABIs: ").append(cpuAbis).append("\n")
+                    .append("Last updated: ").append(lastUpdated)
             return sb.toString()
         }
 
@@ -136,4 +168,54 @@
             var sharedInstance: DeviceInfo? = null
         }
     }
+
+    /**
+     * The conditions the app runs in, read when the instance is built. They can change while the
+     * process lives, so an instance must not be kept for later reports.
+     */
+    class DeviceState(context: Context) {
+        val screen: String
+        val fontScale: Float
+        val memory: String
+        val storage: String
+        val timeZone: String
+
+        init {
+            val metrics = context.resources.displayMetrics
+            val configuration = context.resources.configuration
+            val orientation = when (configuration.orientation) {
+                Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+                Configuration.ORIENTATION_PORTRAIT -> "portrait"
+                else -> "undefined"
+            }
+            screen = "${metrics.widthPixels}x${metrics.heightPixels}, ${metrics.densityDpi} dpi, $orientation"
+            fontScale = configuration.fontScale
+
+            // These figures cover the whole device, not the heap of this app.
+            val memoryInfo = ActivityManager.MemoryInfo()
+            (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(memoryInfo)
+            val lowMark = if (memoryInfo.lowMemory) ", low" else ""
+            memory = describeSpace(memoryInfo.availMem, memoryInfo.totalMem) + lowMark
+
+            val dataDirectory = Environment.getDataDirectory()
+            storage = describeSpace(dataDirectory.usableSpace, dataDirectory.totalSpace)
+            timeZone = TimeZone.getDefault().id
+        }
+
+        /** Takes byte counts. The result is in whole megabytes, rounded down. */
+        private fun describeSpace(free: Long, total: Long): String {
+            val megabyte = 1024 * 1024
+            return "${free / megabyte} of ${total / megabyte} MB free"
+        }
+
+        override fun toString(): String {
+            val sb = StringBuilder()
+            sb.append("Screen: ").append(screen).append("\n")
+                    .append("Font scale: ").append(fontScale).append("\n")
+                    .append("Memory: ").append(memory).append("\n")
+                    .append("Storage: ").append(storage).append("\n")
+                    .append("Time zone: ").append(timeZone)
+            return sb.toString()
+        }
+    }
 }
